The invitation screen shows a QR code that somebody else has to scan from this phone, but it leaves the display alone. The code appears at whatever brightness the phone is set to, and the screen can dim or switch off while the other person is still getting their camera ready.

While a code is showing, the display should be at full brightness and stay awake. A forgotten phone must not stay lit: after three minutes without a touch it goes back to normal, and the next touch brings it back. Leaving the screen restores the usual brightness.

This screen exists so that a second device can read a code off it. Today the work ends once the bitmap is in the image view: `onGlobalLayout` calls `setImageBitmap`, removes its own listener, and nothing afterwards touches the window or the view. Brightness and the sleep timer are therefore whatever the phone happens to use, which suits reading text better than being scanned by a camera.

The sleep timer hurts more than it first seems. `onStart` registers the receiver and `onStop` unregisters it, so the screen reacts to the invitation-updated broadcast only while it is started. When the display times out, the activity is normally stopped, and a broadcast sent in that window is missed. The person unlocks the phone and still sees a code for an invitation that has already been updated. Keeping the display awake makes that gap much less likely, without touching the receiver pairing.

Take a phone with a thirty-second sleep timeout. The code is drawn at second 0, nobody touches the phone, and the broadcast arrives at second 40. Under the present lines the window's `screenBrightness` stays at its default of -1, meaning the user's own setting applies; the display goes off around second 30, the receiver is unregistered, and the broadcast finds nobody listening. Under the new lines `screenBrightness` is 1.0 from the moment the code is drawn, the display is still on at second 40, and the receiver calls `finish()`.

For brightness I use the window attribute instead of the system setting. It needs no permission and applies only to this window. I read the value in force before overriding it and write that same value back on release, rather than assuming it was the default. If the base activity ever sets its own brightness, it gets that back.

For staying awake there are two candidates: the window flag, or `setKeepScreenOn` on the image view. I choose the view. Clearing the window flag on release would also clear it for anyone else who had set it on this window, whereas the view's request belongs to the code image alone. It also says what is meant: the display stays on because this picture is showing.

Holding the display with no limit would be easy but wrong. Someone opens the screen, puts the phone down, and it burns at full brightness until the battery is gone. So I start a timer of `SCAN_DISPLAY_TIMEOUT_MS`, three minutes, and let go when it fires. After that the ordinary sleep timeout applies again. Three minutes is a judgement: long enough to pass a phone around a table, short enough that forgetting it costs little.

A touch should renew the period, because it means somebody is still there. `onUserInteraction` is the platform hook for exactly that, and it fires for touches anywhere in the activity, so no touch listener on the image is needed. A touch at second 170 cancels the release due at second 180 and schedules a new one for second 350. If the period has already run out, the same call takes brightness and wakefulness again.

The order of callbacks needs care. On first launch `onStart` runs before the first layout pass, so there is no code yet and nothing to brighten. When the activity is stopped and started again, the code is already in the view and the one-shot layout listener is gone, so until there is a touch only `onStart` can take the display back. Both places therefore call the same `holdScanDisplay`, which does nothing unless the activity is started and a code is drawn.

The `started` flag covers the opposite ordering, where a layout callback arrives after `onStop`. That is probably rare, but without the check it would brighten a window that nobody sees and leave a timer running behind it. With the check, the layout callback only records that a code exists, and the next `onStart` does the rest.

I set `codeDrawn` from the bitmap itself, not merely from the callback having run. The generator probably can hand back null when encoding fails; I would have to check that. In that case the image stays empty, and an empty image at full brightness helps no one. The bitmap still goes into the view in the same callback and at the same measured width as now, so what the person sees as the code does not change.

`holdScanDisplay` gets called repeatedly, once per touch, so it must not save the brightness a second time. If it did, the second call would record 1.0 as the previous value and release would restore full brightness. `scanDisplayHeld` guards against this: the timer is rescheduled on every call, but the saved value and the override are handled only on the step from not held to held. Release uses the same flag, so `onStop` after an expired timer changes nothing.

The timer posts to a main-looper `Handler`, so the release runs on the thread that owns the window. The pending callback refers to the activity, which would keep it alive for up to three minutes after closing. `releaseScanDisplay` always removes the callback first, even when nothing is held, and `onStop` always calls it. The path where the broadcast closes the screen goes through `onStop` as well, so it needs no handling of its own.

Callers should not need to change. The screen is opened with an ordinary explicit intent from a helper, and a Robolectric test builds the activity and sets it up directly; neither has to pass anything new. I deliberately keep the drawing synchronous in the layout callback, so a test that looks at the image straight after setup still finds it. The delayed release sits three minutes ahead on the looper and does not run during setup.

A test should pin the transitions. After setup with a valid URL, `screenBrightness` is 1.0 and the image view reports `getKeepScreenOn()` as true. Advancing the main looper by three minutes brings back the earlier brightness and false. A call to `onUserInteraction` then gives 1.0 and true again. Two interactions followed by a stop must restore the original value and not 1.0, which catches the double-save mistake, and a stop followed by a start must take the display again.

@@ -3,6 +3,8 @@
  * invitation-updated broadcast arrives. The code is drawn only after the image view has been laid
  * out, so its measured width can size the bitmap. The receiver is registered in onStart and
  * unregistered in onStop, so the screen reacts to the broadcast only while it is started.
+ * While a code is showing, the display is kept awake at full brightness so another device can scan
+ * it. This ends in onStop or after a period without user interaction.
  */
 package com.cyvitia.app.feature.setting.sharing;
 
@@ -12,7 +14,10 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.BaseBundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,12 +32,40 @@
 import com.cyvitia.app.v2.constant.CuboConstants;
 
 public class QRCodeInvitationActivity extends BaseActivity {
+    /**
+     * How long the display stays bright and awake after the last user interaction.
+     */
+    private static final long SCAN_DISPLAY_TIMEOUT_MS = 3 * 60 * 1000L;
+
     private Toolbar toolbar;
     private TextView toolbarTitle;
 
     private ImageView qrcodeImage;
 
     private InvitationReceiver invitationReceiver;
+
+    private final Handler scanDisplayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanDisplayTimeout = this::releaseScanDisplay;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+
+    /**
+     * True once a QR code bitmap has been put into the image view.
+     */
+    private boolean codeDrawn;
+
+    /**
+     * True while the display is held bright and awake for scanning.
+     */
+    private boolean scanDisplayHeld;
+
+    /**
+     * Window brightness from before the display was held; only meaningful while it is held.
+     */
+    private float previousBrightness;
 
     /**
      * Set from the "url" extra; stays null when the intent carries no extras.
@@ -80,10 +113,15 @@
         qrcodeImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                qrcodeImage.setImageBitmap(generateInvitationQRCode(qrcodeImage.getWidth()));
+                Bitmap code = generateInvitationQRCode(qrcodeImage.getWidth());
+                qrcodeImage.setImageBitmap(code);
+                codeDrawn = code != null;
 
                 // The code is generated once, after the first layout pass
                 qrcodeImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                // onStart has usually run before the code exists, so the display is taken here.
+                holdScanDisplay();
             }
         });
     }
@@ -121,6 +159,10 @@
 
         IntentFilter filter = new IntentFilter("com.cyvitia.app.INVITATION_UPDATED_NOTIFY");
         LocalBroadcastManager.getInstance(this).registerReceiver(invitationReceiver, filter);
+
+        // Takes the display again when returning to a code that is already drawn.
+        started = true;
+        holdScanDisplay();
     }
 
     @Override
@@ -128,6 +170,61 @@
         super.onStop();
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(invitationReceiver);
+
+        started = false;
+        releaseScanDisplay();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+
+        // Somebody is still using the screen, so the period starts over.
+        holdScanDisplay();
+    }
+
+    /**
+     * Keeps the display awake at full brightness and restarts the timeout. Does nothing while the
+     * activity is stopped or no code is drawn.
+     */
+    private void holdScanDisplay() {
+        if (!started || !codeDrawn) {
+            return;
+        }
+
+        scanDisplayHandler.removeCallbacks(scanDisplayTimeout);
+        scanDisplayHandler.postDelayed(scanDisplayTimeout, SCAN_DISPLAY_TIMEOUT_MS);
+
+        // Saving the brightness again while held would record our own override.
+        if (scanDisplayHeld) {
+            return;
+        }
+        scanDisplayHeld = true;
+
+        previousBrightness = getWindow().getAttributes().screenBrightness;
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        qrcodeImage.setKeepScreenOn(true);
+    }
+
+    /**
+     * Restores the earlier brightness and lets the display sleep again.
+     */
+    private void releaseScanDisplay() {
+        scanDisplayHandler.removeCallbacks(scanDisplayTimeout);
+
+        if (!scanDisplayHeld) {
+            return;
+        }
+        scanDisplayHeld = false;
+
+        setWindowBrightness(previousBrightness);
+        qrcodeImage.setKeepScreenOn(false);
+    }
+
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = brightness;
+        getWindow().setAttributes(attributes);
     }
 
     private class InvitationReceiver extends BroadcastReceiver {
